The line chart squeezes every item into the visible width. Dragging and zooming are switched off, and one rotated label is requested per item. With a few items this works. With a long list, such as twenty or thirty dictionary entries, the points and the slanted names pile into each other and can no longer be read or told apart.

The chart should show a limited number of items at a time and let the user scroll sideways through the rest, starting at the first item. Short lists should look exactly as they do now. Screens that know their space should be able to choose how many items fit, through a public `setMaxVisibleCount`.

Today `setDataToChart` puts item i at x = i and calls `xAxis.setLabelCount(data.size())`. It never touches the viewport. `initChart` turns off dragging, scaling and pinch zoom once, so the chart always stays fully zoomed out and the x axis runs from 0 to size − 1 across the whole content width. The granularity of 1 and the −50° label rotation in `setAxis` keep labels on whole indexes and let slightly longer names fit. They do nothing about the number of positions sharing the width. With twenty items the chart asks for twenty labels on one screen width, and the cubic line with circles at every point turns into a dense ribbon. Nothing the user can do reveals more detail, because drag is off.

The fix I want is a fixed window: at most N items visible, with horizontal panning through the rest. MPAndroidChart supports this directly. `setVisibleXRangeMaximum` sets a minimum x scale on the viewport handler, which forces the chart to zoom in far enough that only that x range is on screen. Dragging then pans through the rest. The window size becomes a field, `maxVisibleCount`, defaulting to a public constant of 7. A public `setMaxVisibleCount` lets a screen pick its own size. I choose 7 because the labels are rotated and sized at 10, so seven names fit a phone width in a reasonably readable way. Callers that never call the setter get that default.

The file already points at another route: the unused `calMaxScale`, which computes a scale from an item count. I am not building on it. For count 10 it gives 0.7, for count 0 it gives 0, and for small counts it gives values below 1, which the viewport handler would clamp anyway. It does not describe "show N items" in any way I can reason about. Expressing the window in x units through `setVisibleXRangeMaximum` says exactly what is meant and lets the library compute the scale from the real axis range. I leave `calMaxScale` in place, since removing code for looking unused is not part of this change.

One point needs care: because x runs from 0 to count − 1, N visible items span N − 1 x units, not N. So the call is `setVisibleXRangeMaximum(maxVisibleCount - 1)`. It follows that a window of 1 would be a range of 0 and a division by zero inside the library. The setter therefore raises anything below 2 to 2, and I document that on the method.

The viewport handling lives in a new private `applyViewport(int count)`, called from `setDataToChart` after `chart.notifyDataSetChanged()` and before `chart.invalidate()`. The order matters. `setVisibleXRangeMaximum` divides the current x axis range by the requested range, and that axis range is only right for the new data once `notifyDataSetChanged` has recomputed min and max. Calling it earlier would use the previous data set's range.

Inside `applyViewport`, any window left by an earlier load has to go first. The viewport handler keeps its minimum scale between data sets. If a twenty-item load set it to about 3.17, a following five-item load would still be forced to that zoom and would show at most two items. So the method always sets `getViewPortHandler().setMinimumScaleX(1f)` and then `fitScreen()`. If the count fits the window, it turns dragging off and stops there, which matches today's state. Otherwise it turns dragging on, sets the visible range and calls `moveViewToX(0f)`. That call both applies the new minimum scale through the viewport refresh and pins the left edge to the first item. The pan job waits for the view's dimensions if the chart is not laid out yet, so this also works for the first load from a fragment.

Scaling and pinch zoom stay disabled. The user gets a fixed-width window they can pan, but cannot zoom out back to the crowded view. The library only pans when the chart is not fully zoomed out, so a short list with drag off behaves as before. In `initChart` I enable drag deceleration with a friction coefficient of 0.9 so panning a long list flings naturally. I also note at `setDragEnabled(false)` that drag is only the starting state and is switched per data set. The class header comment says the constructor "turns off drag and zoom", and that is no longer the whole story, so I reword it and add a sentence about the window.

The label count has to follow the window. `setLabelCount(data.size())` with twenty items would ask for twenty labels across a visible range of six units, and the renderer would have to thin or crowd them. It becomes `Math.min(data.size(), maxVisibleCount)`. For short lists that is still `data.size()`, so nothing changes there. For long ones the renderer spreads seven labels over six units, an interval of 1, which the granularity already enforces, so every visible index gets its name. The formatter is untouched. It still checks `index >= data.size() || value < 0` and blank names, and it still reads the list captured at load time. Panning only changes which indexes are visible, all of them within 0..size − 1.

`setAutoScaleMinMaxEnabled(true)` was already set. In a fully zoomed-out chart it has little effect, but with a scrolled window it makes the y range follow the items currently on screen. I update that comment to say so, because it is now the behaviour a user will see while panning.

`setMaxVisibleCount` can be called before or after data arrives. Before, it only stores the value. After, when `data` is non-empty and the chart holds data, it resets the label count, runs `applyViewport(data.size())` and invalidates, so the change takes effect at once. Setting the window again replays the same reset logic instead of stacking zooms. The empty-list path of `setDataToChart` needs nothing new: it clears the chart, and the chart ignores touches without data. The next non-empty load resets the viewport anyway.

Two examples. With five items, today's lines give a label count of 5, drag off and scale 1. The new lines give min(5, 7) = 5 labels. `applyViewport(5)` resets to scale 1, sees 5 ≤ 7 and keeps drag off, so the result is the same. With twenty items, today the chart requests 20 labels on one width and nothing moves. The new lines give min(20, 7) = 7 labels, minimum scale 19 / 6 ≈ 3.17, drag on, and the view starts at x = 0, showing indexes 0 through 6 with their names. Panning reaches index 19. Loading those five items again afterwards drops the scale back to 1.

The only code outside this class that I know of is the binding's `lineChart` field. Fragment code probably calls `setDataToChart` on it with the same arguments as before, and the signature, the marker and the formatter contract are unchanged. The marker view is still created per load and attached the same way. The library offsets it at the chart's edges, so a highlighted point near the window border should still show its marker, though that is worth checking on a device.

A test should pin several things down. After a twenty-item load, `isDragEnabled()` is true and the visible x range after layout is about 6. After a five-item load, drag is off and the x scale is 1. A twenty-item load followed by a five-item load ends at scale 1. `setMaxVisibleCount(1)` behaves like 2 and never produces an infinite scale. Calling the setter after data is loaded changes the visible range without another `setDataToChart`.

@@ -1,7 +1,10 @@
 /*
  * Wraps an MPAndroidChart LineChart in an inflated layout and draws one smoothed line from a list
- * of items. The constructor calls initChart, which turns off drag and zoom and styles the axes and
- * legend, so setDataToChart can be called right away. setDataToChart plots each item's count at an
+ * of items. The constructor calls initChart, which turns off zoom, leaves drag off until a data set
+ * needs it, and styles the axes and legend, so setDataToChart can be called right away. Data sets
+ * with more items than the visible window (DEFAULT_MAX_VISIBLE_COUNT unless changed through
+ * setMaxVisibleCount) scroll horizontally, starting at the first item. setDataToChart plots each
+ * item's count at an
  * x equal to its list index. It then maps those x positions back to item names for the axis labels
  * and gives the same list to a marker view.
  */
@@ -49,6 +52,15 @@
      */
     private XAxis xAxis;
     private final RectF onValueSelectedRectF = new RectF();
+    /**
+     * Number of items shown at once unless setMaxVisibleCount is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 7;
+    /**
+     * Number of items that fit in the visible window; data sets with more items scroll
+     * horizontally. Never below 2, because the window spans maxVisibleCount - 1 x units.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public CustomLineChart(Context context) {
         this(context, null);
@@ -71,9 +83,12 @@
         chart.setExtraOffsets(15, 15, 15, 15); //整个表格边距
 
         chart.setTouchEnabled(true);
+        // Drag starts off; applyViewport turns it on only for data sets that do not fit the window.
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
+        chart.setDragDecelerationEnabled(true);
+        chart.setDragDecelerationFrictionCoef(0.9f);
         setAxis();
         setLegend();
 
@@ -133,6 +148,24 @@
     }
 
     /**
+     * Sets how many items are shown at once. Data sets with more items scroll horizontally,
+     * starting from the first item. Values below 2 are raised to 2. When data is already loaded,
+     * the new window is applied immediately.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(2, count);
+        if (data != null && data.size() > 0 && chart.getData() != null) {
+            xAxis.setLabelCount(Math.min(data.size(), maxVisibleCount));
+            applyViewport(data.size());
+            chart.invalidate();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * 设置数据
      */
     public void setDataToChart(List<DictItemBean> data, String label) {
@@ -161,8 +194,9 @@
         LineData lineData = new LineData(set);
         chart.setData(lineData);
 
-        // Requests one label per item, so 5 items get labels at 5 positions.
-        xAxis.setLabelCount(data.size());
+        // Requests one label per visible item: 5 items get labels at 5 positions, while 20 items
+        // with a window of 7 get 7 labels across the visible part and scroll for the rest.
+        xAxis.setLabelCount(Math.min(data.size(), maxVisibleCount));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -182,10 +216,12 @@
         ChartMarkView couponMarkView = new ChartMarkView(mContext, data, label);
         couponMarkView.setChartView(chart);
         chart.setMarker(couponMarkView);
-        // Lets the y range follow the data; notifyDataSetChanged then recomputes the ranges for
-        // the new data before invalidate redraws.
+        // Lets the y range follow the items currently on screen; notifyDataSetChanged then
+        // recomputes the ranges for the new data, which applyViewport needs before it sets the
+        // visible window, and invalidate redraws.
         chart.setAutoScaleMinMaxEnabled(true);
         chart.notifyDataSetChanged();
+        applyViewport(data.size());
         chart.invalidate();
     }
 
@@ -195,6 +231,25 @@
 
     public interface OnClickUpDataListener {
         void setUpData(int position);
+    }
+
+    /**
+     * Fits the chart to the screen when all items fit in the window. Otherwise it limits the
+     * visible part to maxVisibleCount items, enables horizontal dragging and scrolls back to the
+     * first item. Must run after the data ranges are recomputed for the current data set.
+     */
+    private void applyViewport(int count) {
+        // Drop any window left from an earlier data set before deciding on the new one.
+        chart.getViewPortHandler().setMinimumScaleX(1f);
+        chart.fitScreen();
+        if (count <= maxVisibleCount) {
+            chart.setDragEnabled(false);
+            return;
+        }
+        chart.setDragEnabled(true);
+        // x runs from 0 to count - 1, so maxVisibleCount items span maxVisibleCount - 1 units.
+        chart.setVisibleXRangeMaximum(maxVisibleCount - 1);
+        chart.moveViewToX(0f);
     }
 
     private float calMaxScale(int count) {
